On the tracked order detail screen, a comment deletion, a reminder or a returned comment or report can land on the wrong process. The screen remembers only the position that was tapped, so if a refresh brings in a changed list while the menu, the date picker or another screen is open, that position may mean a different row or comment, or none at all. Each action must stay with the process and comment the user tapped, both in what is sent and in what is shown afterwards. If that row has since gone, the list should simply stay as it is.

The trouble is how this screen remembers what was tapped. onClick stores two integers, parentPosition and curPosition, and the code that runs later uses them to index into the rows. The rows are not fixed in that interval: the class comment says that the reply to loadData comes back through EventBus and that hanldeResult refills the datas list in place. An index taken before a refill and used after it is only right if the server returned the same rows in the same order.

Deletion is the case with the worst outcome. deleteComment opens a menu, and only when the user picks its single entry does the code evaluate datas.get(parentPosition).Comments.get(curPosition). The Code of whatever sits there then goes to DELETE_DOC_COMMENT_DELETE. A refresh reply that lands while the menu is open can therefore change which comment is removed on the server, not merely which one vanishes from the screen.

Take a process whose comments have Codes 31 and 32, and suppose the user taps delete on 32, so curPosition is 1. The refresh then delivers Codes 30, 31 and 32 for that process. Under the present lines, index 1 is now 31, so the request deletes 31, and on Code 0 the local remove(1) drops 31 as well. With the comment captured before the menu opens, the request carries 32, and the local removal looks for 32 and finds it at index 2.

The reminder has the same gap at two moments. openYearMonthDayHourMinute shows the picker without noting any row, and setTimeRemind reads adapter.getItem(curPosition).ProcessNum only once a date has been chosen. The success branch then reads curPosition again to append res.Result and set ProcessStatus. So the refill can come before the request, in which case the wrong process gets the reminder, or between request and reply, in which case the right process gets it but another row displays it.

With ProcessNum values 11, 12 and 13, a tap on the second row stores curPosition 1. If a refresh then yields 10, 11, 12 and 13, the present code asks for a reminder on 11 and puts the returned comment under 11. After the change the picker holds on to 12, the request is for 12, and the comment and status go to the row at index 2, which is where 12 now sits.

The comment and report screens are the third case. onActivityResult appends the returned OACommentBean to adapter.getItem(parentPosition), and for RESULT_REPORT it copies ViewDocSecStatus there too. Those screens can stay open for a long time, so a slow refresh has ample opportunity to finish behind them. What was posted is right, because goCommentAty already puts the process number into the bundle under bundle_doc_seckey. Only the row picked on return can be wrong.

That bundle value points to the remedy. ProcessNum is what the file already uses to tell the server which process is meant, and Code is what it uses to name a comment for deletion. I use the same two values locally and resolve them to a row at the moment the row is needed. This relies on ProcessNum being unique within one order, which is probably so given that the requests depend on it, but it is worth confirming.

I considered holding on to the Processes object itself instead of its number. That stops the wrong row from being touched, but after a refill the held object is probably no longer in datas, since the new rows come from a fresh reply. The comment would be added to an object nobody displays, and the user would see nothing happen. Looking the row up by number gives the current object, so the change is actually shown.

Another way would be to recompute both indexes each time the rows are refilled. That keeps shared mutable state at the heart of the problem and needs a marker for a row that has disappeared, which every reader would then have to check. Blocking refreshes while a dialog is open would also work, but it trades a correct list for a stale one. Capturing the identity at the tap is simpler to reason about.

Both dialog paths can capture at the top of their own method. onClick calls openYearMonthDayHourMinute and deleteComment directly, so no refill on the main thread can slip in before their first statements run. Thus curPosition and parentPosition can remain as fields, with the narrower promise that they describe the latest tap and are read only before onClick returns. The values reach the callbacks as final locals and a final parameter, which the anonymous classes require.

The screen result has no closure to carry a value, so it needs a field. I set resultProcessNum inside the longer goCommentAty, next to the line that writes the same number into the bundle. The shorter overload delegates to it, so the number sent and the number remembered cannot drift apart. The parentPosition assignments in the process comment and report branches then have no purpose, and the comments around them have to say what is now true.

A process may be missing after a refresh. Today, if a refill leaves a single row while parentPosition is 1, datas.get(1) throws IndexOutOfBoundsException. With the lookup, a missing process yields null and the list is left alone, which suits the situation because the server no longer reports that row. A comment that has already gone from its row is likewise skipped without dropping its neighbour. The delete or reminder request itself still goes out, since the user did ask for it.

One related matter I leave alone. If the server had already stored a new comment before it answered the refresh, the refreshed row may contain it, and appending the returned bean would show it twice. The present code has the same possibility. Filtering by Code would depend on the returned beans always carrying a real Code, which needs checking first, because beans that shared a default value would wrongly suppress one another. The existing append stays. The class is referred to elsewhere only as the class behind the FRG_ORDER_TRACK_DETAIL entry, so these private changes do not reach that caller.

A test should deliver a reordered reply between the tap and the follow-up in each path. For deletion it should assert that the request carries the tapped comment's Code and that only this comment leaves the list. For the reminder it should check the process number in the request and the row that gains the comment and status, with the refill placed once before the date is chosen and once before the reply. For comment and report results it should check the receiving row, and that only a report changes ProcessStatus. A final case removes the process entirely and expects no exception and an unchanged list.

@@ -3,8 +3,9 @@
  * view shows the order's details and attachments, and a pull-to-refresh list shows its processes,
  * each with its own comments. loadData only fires a request; the reply comes back through EventBus
  * to hanldeResult, which refills the datas list in place and re-runs initTitle. onClick records
- * which process row (parentPosition) and which row or comment (curPosition) was tapped. Later,
- * onActivityResult, deleteComment and setTimeRemind read those indexes. The EventBus registration
+ * which process row (parentPosition) and which row or comment (curPosition) was tapped. Anything
+ * that finishes later (a screen result, a delete or a reminder) finds its row again by ProcessNum
+ * and its comment by Code, because a refresh may have moved them. The EventBus registration
  * made in onCreate is removed in reset.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
@@ -82,11 +83,17 @@
     private int companyID;
 
     /**
-     * Both indexes must be set by onClick before any screen result, delete or reminder reply that
-     * reads them arrives.
+     * Both indexes describe the latest tap and are only valid until onClick returns; a refresh can
+     * move the rows after that.
      */
     private int curPosition;   //当前点击对应列表positon
     private int parentPosition;  //父级列表position
+
+    /**
+     * ProcessNum of the row whose comment or report screen was opened last; onActivityResult uses
+     * it to find that row again.
+     */
+    private long resultProcessNum;
 
     /**
      * Set after the first successful load and never reset, so later failed refreshes leave the
@@ -181,14 +188,10 @@
                     if(data != null){
                         OACommentBean oaCommentBean = (OACommentBean) data.getSerializableExtra("bundle_content");
                         if (oaCommentBean != null){
-                            // Adds the returned comment to the row stored in parentPosition; a
-                            // report also copies the comment's ViewDocSecStatus into that row's
+                            // Adds the returned comment to the process the screen was opened for;
+                            // a report also copies the comment's ViewDocSecStatus into that row's
                             // ProcessStatus.
-                            adapter.getItem(parentPosition).Comments.add(oaCommentBean);
-                            if(requestCode == RESULT_REPORT){
-                                adapter.getItem(parentPosition).ProcessStatus = oaCommentBean.ViewDocSecStatus;
-                            }
-                            adapter.notifyDataSetChanged();
+                            addComment(resultProcessNum, oaCommentBean, requestCode == RESULT_REPORT);
                         }
                     }
                     break;
@@ -291,17 +294,15 @@
                 break;
             //点击明细列表评论
             case R.id.item_order_track_detail_comment:
-                // parentPosition is set to this row so the RESULT_COMMENT handler appends the new
-                // comment to it.
-                parentPosition = (int) view.getTag(R.id.position);
-                goCommentAty(0, "",datas.get(curPosition).ProcessNum);
+                // goCommentAty remembers the ProcessNum, so the RESULT_COMMENT handler appends the
+                // new comment to this process.
+                goCommentAty(0, "",datas.get(position).ProcessNum);
                 break;
             //点击明细列表设置时间提醒或汇报
             case R.id.item_order_track_detail_report:
                 // Status 1 opens the report screen (style 1013, RESULT_REPORT). Any other status
-                // opens the date picker, and curPosition keeps this row for setTimeRemind.
+                // opens the date picker, which takes this row's ProcessNum before it is shown.
                 if((int) view.getTag(R.id.status) == 1){ //状态为1时跳转到汇报页面
-                    parentPosition = position;
                     goCommentAty(0,"",datas.get(position).ProcessNum,1013,"汇报",RESULT_REPORT);
                 }else {  //否则弹出日期选择
                     openYearMonthDayHourMinute();
@@ -341,6 +342,8 @@
     }
 
     private void openYearMonthDayHourMinute() {
+        // Taken before the picker opens, because the rows may be refreshed while it is showing.
+        final long processNum = datas.get(curPosition).ProcessNum;
         CommonSelectWheelDialog commonSelectWheelDialog = new CommonSelectWheelDialog(getActivity(), getActivity().getResources().getString(R.string.please_select_year_month_day_hour_minute), 105, new SelectBean[0]);
         commonSelectWheelDialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
             @Override
@@ -349,7 +352,7 @@
                 // throws NumberFormatException on non-numeric text. DateFormatUtils.getUTCDate
                 // turns them into the string sent as RemindDate.
                 String time = DateFormatUtils.getUTCDate(Integer.valueOf(result[0]),Integer.valueOf(result[1]),Integer.valueOf(result[2]),Integer.valueOf(result[3]),Integer.valueOf(result[4]));
-                setTimeRemind(time);
+                setTimeRemind(time, processNum);
             }
 
         });
@@ -357,16 +360,62 @@
     }
 
     /**
+     * Returns the current row with this ProcessNum, or null if the last refresh no longer has it.
+     */
+    private OrderTrackBean.Processes findProcess(long processNum){
+        for (OrderTrackBean.Processes process : datas){
+            if (process.ProcessNum == processNum){
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comment to the given process and, if updateStatus is set, copies its
+     * ViewDocSecStatus into the row. Does nothing when the process is gone.
+     */
+    private void addComment(long processNum, OACommentBean comment, boolean updateStatus){
+        OrderTrackBean.Processes process = findProcess(processNum);
+        if (process == null){
+            return;
+        }
+        process.Comments.add(comment);
+        if (updateStatus){
+            process.ProcessStatus = comment.ViewDocSecStatus;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with this Code from the given process, wherever it now stands.
+     */
+    private void removeComment(long processNum, int code){
+        OrderTrackBean.Processes process = findProcess(processNum);
+        if (process == null){
+            return;
+        }
+        for (int i = 0; i < process.Comments.size(); i++){
+            if (process.Comments.get(i).Code == code){
+                process.Comments.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置定时提醒
      * @param time
-     */
-    private void setTimeRemind(String time){
+     * @param processNum
+     */
+    private void setTimeRemind(String time, final long processNum){
         OrderTrackProcessRemindDate.Request request = new OrderTrackProcessRemindDate.Request();
         request.RemindDate = time;
         DialogUtils.get().showLoadDialog(getActivity(),"设置中");
-        // The row's ProcessNum is narrowed from long to int for this call, and the same
-        // curPosition row is read again when the reply arrives.
-        OrderTrackControl.POST_ORDER_TRACK_PROCESS_REMIND_DATE(companyID,docEntry, (int)adapter.getItem(curPosition).ProcessNum, request, new Callback<OrderTrackProcessRemindDate.Response>() {
+        // The ProcessNum is narrowed from long to int for this call, and the row is looked up by
+        // it again when the reply arrives.
+        OrderTrackControl.POST_ORDER_TRACK_PROCESS_REMIND_DATE(companyID,docEntry, (int)processNum, request, new Callback<OrderTrackProcessRemindDate.Response>() {
             @Override
             public void onResponse(Call<OrderTrackProcessRemindDate.Response> call, Response<OrderTrackProcessRemindDate.Response> response) {
                 // While isDestroy is set, the reply does nothing at all, not even closing the
@@ -381,9 +430,7 @@
                             // null Result changes nothing, and a non-success HTTP reply only
                             // closes the dialog.
                             if (res.Result != null){
-                                adapter.getItem(curPosition).Comments.add(res.Result);
-                                adapter.getItem(curPosition).ProcessStatus = res.Result.ViewDocSecStatus;
-                                adapter.notifyDataSetChanged();
+                                addComment(processNum, res.Result, true);
                             }
                         }else {
                             ToastUtils.showToast(getContext(),res.Msg);
@@ -403,15 +450,16 @@
     }
 
     private void deleteComment() {
+        // The tapped comment is taken before the menu opens, because the rows may be refreshed
+        // while it is showing.
+        final long processNum = datas.get(parentPosition).ProcessNum;
+        final OACommentBean commentBean = datas.get(parentPosition).Comments.get(curPosition);
         // The menu has a single entry, so only index 0 acts.
         MenuDialog.showMenu(getActivity(), "", new String[]{"删除"}, new MenuDialog.onItemClickListener() {
             @Override
             public void click(int position) {
                 switch (position) {
                     case 0:
-                        // The comment is picked using the row and index onClick stored when the
-                        // delete view was tapped.
-                        OACommentBean commentBean = datas.get(parentPosition).Comments.get(curPosition);
                         DialogUtils.get().showLoadDialog(getActivity(), "删除中");
                         OrderTrackControl.DELETE_DOC_COMMENT_DELETE(commentBean.Code, new Callback<DocCommentDelete.Response>() {
                             @Override
@@ -421,10 +469,9 @@
                                     if (response.isSuccess()){
                                         DocCommentDelete.Response res = response.body();
                                         if (res.Code == 0){
-                                            // List.remove(int) removes by index, so the comment at
-                                            // curPosition in that row is the one dropped.
-                                            datas.get(parentPosition).Comments.remove(curPosition);
-                                            adapter.notifyDataSetChanged();
+                                            // Removed by Code, as its index may have changed since
+                                            // the tap.
+                                            removeComment(processNum, commentBean.Code);
                                         }else {
                                             ToastUtils.showToast(getContext(),res.Msg);
                                         }
@@ -476,6 +523,8 @@
         bundle.putInt("bundle_company_id",companyID);
         bundle.putLong("key_docentry",docEntry);
         bundle.putLong("bundle_doc_seckey",processNum);
+        // Kept so that onActivityResult adds the returned comment to this same process.
+        resultProcessNum = processNum;
         // Before any load has succeeded, the form id falls back to "0" and the form name to an
         // empty string.
         bundle.putString("bundle_form_id",orderTrackBean == null ? "0" : orderTrackBean.FormID);
